Extra query parameters can only be passed to the signed-URL builder as one pre-built string. Values that contain "&", "=", spaces or non-ASCII text get split or mangled. Callers need a way to pass plain name/value pairs and have them encoded correctly before signing.

Today `buildSignedUrl` appends `moreParams` to the URL exactly as given and then signs the result. `signUrl` parses the whole URL back with `URLEncodedUtils.parse`, so whatever the caller wrote is what gets sent and signed. Every caller therefore has to hand-encode its values.

For example, a caller that wants `q` set to `a&b=c` and writes `moreParams` as `q=a&b=c` really sends two parameters, `q=a` and `b=c`. The signature is then computed over `b` → `c` and `q` → `a`, which matches the URL but not the caller's intent. A value with a space goes out unescaped, and `new URI(url)` may reject it, which ends in the sneaky `IOException`.

I want a public builder that takes a `Map<String, String>`. It turns the pairs into `BasicNameValuePair`s, joins them with `URLEncodedUtils.format(pairs, "UTF-8")`, and passes the result to the existing three-argument `buildSignedUrl`. All signing, nonce and report-parameter logic then stays in one place. Using the same library for encoding as for parsing in `signUrl` keeps the two symmetric. In the example above, the map form yields `q=a%26b%3Dc`, which `signUrl` decodes back to `q` → `a&b=c`, so the signature covers the intended value. A space is form-encoded as `+`, and `parse` should decode it back to a space before signing.

I give the method its own name instead of overloading `buildSignedUrl`. The existing `buildSignedUrl(context, baseUrl)` calls `buildSignedUrl(context, baseUrl, null)`, and other code in the program may pass a literal `null` too. A `Map` overload would make those calls ambiguous and stop them compiling. A null or empty map maps to `moreParams == null`, so the URL is built exactly as the two-argument form builds it. A null value is probably formatted as `name=`, which `signUrl` already signs as `-`. The string-based methods keep their behaviour, so `DbUpdateManager` is unaffected.

The change needs two new imports, `java.util.ArrayList` and `org.apache.http.message.BasicNameValuePair`. A test should check three things. A map holding `a&b=c` or a value with spaces produces a single parameter that round-trips through `URLEncodedUtils.parse`. A null or empty map produces the same parameters as `buildSignedUrl(context, baseUrl)`. The trailing `s` still verifies against the encoded query.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class DxHttpUtils {
     private static final boolean DEBUG = Config2.debugMode;
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Same as buildSignedUrl, but takes the extra query parameters as name/value pairs and
+     * form-encodes them in UTF-8, so values containing "&", "=" or spaces stay a single parameter
+     * and are signed as given. A null or empty map adds no extra parameters.
+     */
+    public static String buildSignedUrlWithParams(Context context, String baseUrl,
+            Map<String, String> extraParams) {
+        String moreParams = null;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            moreParams = URLEncodedUtils.format(pairs, "UTF-8");
+        }
+        return buildSignedUrl(context, baseUrl, moreParams);
+    }
+
+    /**
      * Parses the query, sorts parameters by name in a TreeMap, joins each name to its value ("-"
      * for an empty value), appends Config2.defaultPath and returns the MD5 hex; "b=2&a=" becomes
      * "a-b2" plus that suffix before hashing. A repeated name keeps only its last value.
